After a player clicks a star in the rating menu, the plugin waits indefinitely for their next chat message and treats it as the rating text. A player who clicks a star, walks away and chats an hour later has that unrelated message hidden from everyone and posted to Discord as a review. Server owners need a configurable time limit on the prompt, set as `rating.prompt-timeout-seconds`. Once it runs out, the player's next message should go to public chat as normal, and the player should be told the prompt expired. Leaving the option unset or at 0 keeps today's behaviour.

Right now a star click in the GUI closes the inventory and puts a single `FixedMetadataValue` holding the star count on the player under `METADATA_KEY`. The only thing that clears it is `onChat`. At `EventPriority.LOWEST`, that handler checks `hasMetadata(METADATA_KEY)`, cancels the event, reads the stars, removes the key and submits the message, unless the message is "cancel". Nothing records when the prompt started, so nothing can tell a reply typed five seconds later from one typed much later. Whatever the player says next becomes a public review.

I want the prompt to carry a start time and have an optional lifetime. I'll add a second metadata key, `SINCE_KEY`, set next to the star count to `System.currentTimeMillis()`. Keeping it as a separate value leaves the meaning of `METADATA_KEY` alone, and the stars are still read with `asInt()` as before. Packing the time and the stars into one value would mean parsing in both handlers for no real benefit. A scheduled task that clears the metadata when the time runs out is the other obvious route, since the file already uses `plugin.getScheduler()`. But it would need a handle per player, cancelling when a new star is clicked, and care not to clear a newer prompt. Checking lazily when the next message arrives is enough, because the prompt only matters at that moment.

The limit is read from the plugin configuration through `plugin.getConfig().getLong("rating.prompt-timeout-seconds", 0L)`. `StaffModeration` is passed to `FixedMetadataValue` as the owning plugin, so it is a Bukkit plugin and `getConfig()` is available. A value of 0 or less means no expiry. That is also the default, so a server that never sets the option behaves exactly as it does now. The check lives in a small private method, `isPromptExpired`, so `onChat` stays readable. If `SINCE_KEY` is missing, which probably only happens if some other path set `METADATA_KEY`, the method returns false and the old no-expiry behaviour applies.

In `onChat`, the expiry check runs right after the `hasMetadata` test and before `event.setCancelled(true)`. An expired prompt therefore leaves the event alone, and the message reaches public chat as the player meant it to. Both keys are removed, and the player gets a message through `EmbedConfig.msg` under a new `rating.expired` path, with a default in the same red cross style as `rating.cancelled`. The wording tells them to reopen the menu. On the normal path, `SINCE_KEY` is removed together with `METADATA_KEY`, so one message still always ends the pending state, including "cancel". The comment above `setMetadata` in `onInventoryClick` currently says the key stays until the next chat message. That is no longer always true, so I'll reword it to mention the timeout.

The comparison is strictly greater than, so `now - since > timeoutSeconds * 1000L`. A message at exactly the limit still counts as the rating. `timeoutSeconds` is a long, so the multiplication can't overflow for any sane setting. Clicking a star again while a prompt is pending overwrites both keys and restarts the clock, because `setMetadata` with the same plugin replaces the old value. Calling `sendMessage` from the async chat thread matches what the cancel path already does.

An example with `rating.prompt-timeout-seconds: 60`: a player clicks the fourth star and types "great staff" 30 seconds later. Thirty thousand milliseconds is not more than sixty thousand, so the event is cancelled and a 4-star rating with that text is submitted, as today. If they type "anyone want to trade?" 90 seconds later instead, the current code hides it and posts it as a 4-star review. With the change, 90000 exceeds 60000, so the message goes to chat, the keys are cleared and the player sees the expiry notice. With the option at 0, both cases produce a rating, as now.

Other behaviour stays as it is. `submitRating`, the webhook JSON, the star clamping and the "cancel" handling are untouched. The constructor signature doesn't change, so the plugin's `new RatingChatListener(this)` still compiles. No stored data or Discord payload format changes. The one visible addition is the optional config path and the new message key.

A test should pin down several things: the default of 0 never expires a prompt; a message inside the window is cancelled and submitted; a message past the window is not cancelled and clears both keys; a message exactly at the limit still counts. Re-clicking a star should reset the window. I'd also check that after an expired prompt, the following message is ordinary chat and not handled a second time.

@@ -30,6 +30,11 @@
      */
     private static final String METADATA_KEY = "awaiting_rating_message";
 
+    /**
+     * Holds the time (epoch millis) at which the star was chosen, so a stale prompt can expire.
+     */
+    private static final String SINCE_KEY = "awaiting_rating_since";
+
     private final StaffModeration plugin;
 
     public RatingChatListener(StaffModeration plugin) {
@@ -61,8 +66,10 @@
         starRating = Math.max(1, Math.min(5, starRating));
 
         player.closeInventory();
-        // Stays set until the player's next chat message, which is then taken as the rating text.
+        // Stays set until the player's next chat message, which is then taken as the rating text,
+        // unless rating.prompt-timeout-seconds is positive and that many seconds pass first.
         player.setMetadata(METADATA_KEY, new FixedMetadataValue(plugin, starRating));
+        player.setMetadata(SINCE_KEY, new FixedMetadataValue(plugin, System.currentTimeMillis()));
         player.sendMessage(plugin.getMessageManager().color(
             EmbedConfig.msg(plugin, "rating.prompt-message", "Type your rating message in chat now. Type 'cancel' to cancel.")));
     }
@@ -75,6 +82,16 @@
     public void onChat(AsyncPlayerChatEvent event) {
         Player player = event.getPlayer();
         if (!player.hasMetadata(METADATA_KEY)) return;
+
+        if (isPromptExpired(player)) {
+            // The event is left uncancelled, so this message reaches public chat as normal.
+            player.removeMetadata(METADATA_KEY, plugin);
+            player.removeMetadata(SINCE_KEY, plugin);
+            player.sendMessage(plugin.getMessageManager().color(
+                EmbedConfig.msg(plugin, "rating.expired",
+                    "&#ff5555&l\u2716 &cYour rating prompt expired. Open the rating menu again to rate.")));
+            return;
+        }
 
         // While a rating is pending, every chat message is hidden from public chat, including
         // "cancel".
@@ -85,6 +102,7 @@
         for (MetadataValue mv : player.getMetadata(METADATA_KEY)) stars = mv.asInt();
         // Removed before the cancel check, so one message always ends the pending state.
         player.removeMetadata(METADATA_KEY, plugin);
+        player.removeMetadata(SINCE_KEY, plugin);
 
         String message = event.getMessage();
         // Case-insensitive, so "CANCEL" also cancels.
@@ -96,6 +114,21 @@
 
         final int finalStars = stars;
         plugin.getScheduler().runAsync(() -> submitRating(player, finalStars, message));
+    }
+
+    /**
+     * Returns true when rating.prompt-timeout-seconds is positive and more than that many
+     * seconds have passed since the star was chosen. A missing start time never expires.
+     */
+    private boolean isPromptExpired(Player player) {
+        long timeoutSeconds = plugin.getConfig().getLong("rating.prompt-timeout-seconds", 0L);
+        if (timeoutSeconds <= 0) return false;
+
+        long since = -1L;
+        for (MetadataValue mv : player.getMetadata(SINCE_KEY)) since = mv.asLong();
+        if (since < 0) return false;
+
+        return System.currentTimeMillis() - since > timeoutSeconds * 1000L;
     }
 
     // -------------------------------------------------------------------------
